When something goes wrong inside a screen part, the crash says almost nothing about where. A subclass hook that throws during construction, an onMessage handler that throws on the UI thread, or a string lookup with a bad id all surface as bare framework exceptions. None of them names the holder, and most do not name the stage. These holders are built from resource ids looked up by name, so such failures are easy to hit. Failures should name the holder class and the hook or message involved, keep the original exception as the cause, and otherwise crash as before.

Both constructors store rootView and then call the hooks directly: initData, initDatas in the varargs form only, and initComp. These hooks do the real work in every subclass. They look up views by resource id, cast them and wire listeners. When one of them throws, the exception leaves the constructor as it is. The trace does point into the subclass, but the message of a NullPointerException or ClassCastException names neither the holder nor the stage. Several subclasses are built in the same place, and a crash report usually keeps only the top frames and the message, so it is hard to tell which holder failed to set itself up.

The same gap exists on the UI thread. The Handler built lazily in getHandler forwards every message straight to onMessage. If a subclass's onMessage throws, the exception unwinds through the main looper and kills the process. The stack then starts at the looper, and neither the holder nor the what value of the message appears in the message text. Subclasses probably use sendMessage to hop from SDK callback threads onto the UI thread, so the code that queued the message is no longer on the stack at all.

getString passes the id straight to the Context. Subclasses compute these ids at runtime from names, for example through ResManager.getStringId. A misspelled or missing name therefore probably yields id 0. The framework then throws Resources.NotFoundException with a message that gives only the hex id. Nothing says which holder asked, and nothing says that a zero id means the name lookup failed rather than the resource.

My plan is to keep the crash semantics and make the messages useful. In the constructors I track which hook is running in a local stage string and wrap the calls in a single try. On a RuntimeException I rethrow an IllegalStateException built by a small private helper. Its message has the holder's runtime class name, a dot, the hook name and " failed", then the original exception's toString, and the original is kept as the cause. If rootView is null, the helper adds a "(rootView is null)" hint. That is by far the likeliest reason for an NPE in a hook, because every lookup goes through rootView. The check only changes the text; it does not reject anything. Errors are not caught, so an OutOfMemoryError or StackOverflowError still propagates untouched. The hooks declare no checked exceptions, so RuntimeException covers every exception they can throw.

I use one try with a stage variable instead of a try around each hook. The three calls must stay in their documented order, and one catch keeps the constructors readable. The stage is advanced just before each call. So when initDatas throws in the varargs form, the message says initDatas and not initData. The comment about hooks running before subclass field initializers stays true, because nothing about the order changes.

In handleMessage I read msg.what into a local, call onMessage inside a try, and rethrow failures as IllegalStateException. The message names the holder and says ".onMessage failed for what=" followed by the value. The class name has to come from BaseHolder.this.getClass(), since a bare getClass() inside the anonymous Handler would name the Handler subclass. Reading msg.what before the call keeps the number in the message correct even if a handler recycles or mutates the message.

In getString I catch Resources.NotFoundException and throw a new Resources.NotFoundException instead of an IllegalStateException. Callers that already catch the resource exception for a fallback text then keep working. The new message says the holder class has no string resource, gives the id in hex, and adds a note when the id is 0 that the resource name was probably not found. The framework exception goes in through initCause. That is safe because the single-String constructor leaves the cause unset. This needs an import of android.content.res.Resources.

I looked at giving posted Runnables the same treatment and decided against it. Wrapping them would replace the caller's Runnable with a different object. removeCallbacks matches by identity, so code that posts disFloatBtnRun with postDelayed and later cancels it would stop being able to cancel. An exception from a posted Runnable will therefore still surface without the holder's name. I note this in the class Javadoc so nobody adds the wrapping later without thinking about identity. findViewById also stays as it is and returns null for a missing id. Some callers may test for null, and throwing there would change results they rely on.

Take a holder whose initComp calls setOnClickListener on a view that findViewById did not find. Today the constructor throws a plain NullPointerException. With the change it throws an IllegalStateException whose message starts with the subclass's full name followed by ".initComp failed: java.lang.NullPointerException", and the NPE is its cause. In the second example, getString(0) is called from a holder because a name lookup failed. Today the exception text carries only the zero id. With the change it reads "<holder class> has no string resource 0x0 (the id is 0, so the resource name was probably not found)", and it is still a Resources.NotFoundException.

Callers will see one visible difference. A failure inside a hook or inside onMessage now arrives as an IllegalStateException instead of the original exception type, with the original one level down as its cause. Nothing in the program probably catches these around a constructor or on the main looper, since they end in a crash either way. Normal construction, message delivery and string lookup behave exactly as before.

A test should subclass BaseHolder with an initComp that throws. It should assert that the constructor throws an IllegalStateException whose message contains the subclass name and "initComp", and whose cause is the very same instance. The same test for the varargs form, with initDatas throwing, must report "initDatas". Under a looper-driving test runner, a message whose onMessage throws should produce the ".onMessage failed for what=" text with the right number. getString(0) should still throw Resources.NotFoundException, now with the holder's name in the message and the framework exception as the cause.

@@ -8,6 +8,7 @@
 package com.gensee.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,9 @@
 
 /**
  * A part of a screen around its root view. The constructor runs initData, initDatas and initComp.
+ * A RuntimeException from one of these hooks, or from onMessage, is rethrown as an
+ * IllegalStateException that names the holder class and the hook, with the original as its cause.
+ * Posted Runnables are queued as given, not wrapped, so removeCallbacks can still find them.
  */
 public abstract class BaseHolder implements View.OnClickListener {
     protected View rootView;
@@ -27,8 +31,14 @@
      */
     public BaseHolder(View rootView, Object value) {
         this.rootView = rootView;
-        initData(value);
-        initComp(value);
+        String stage = "initData";
+        try {
+            initData(value);
+            stage = "initComp";
+            initComp(value);
+        } catch (RuntimeException e) {
+            throw hookFailure(stage, e);
+        }
     }
 
     /**
@@ -37,9 +47,16 @@
      */
     public BaseHolder(View rootView, Object value, Object... objs) {
         this.rootView = rootView;
-        initData(value);
-        initDatas(objs);
-        initComp(value);
+        String stage = "initData";
+        try {
+            initData(value);
+            stage = "initDatas";
+            initDatas(objs);
+            stage = "initComp";
+            initComp(value);
+        } catch (RuntimeException e) {
+            throw hookFailure(stage, e);
+        }
     }
 
     protected abstract void initData(Object value);
@@ -66,7 +83,15 @@
     }
 
     public String getString(int id) {
-        return getContext().getString(id);
+        try {
+            return getContext().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    getClass().getName() + " has no string resource 0x" + Integer.toHexString(id)
+                            + (id == 0 ? " (the id is 0, so the resource name was probably not found)" : ""));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void post(Runnable r) {
@@ -112,10 +137,30 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    onMessage(msg.what, msg.obj, msg.getData());
+                    int what = msg.what;
+                    try {
+                        onMessage(what, msg.obj, msg.getData());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(BaseHolder.this.getClass().getName()
+                                + ".onMessage failed for what=" + what, e);
+                    }
                 }
             };
         }
         return handler;
     }
+
+    /**
+     * Builds the exception thrown when a constructor hook fails, naming this holder and the hook.
+     * A null rootView is mentioned, as it is the usual cause of a failed lookup in a hook.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append('.').append(hook).append(" failed");
+        if (rootView == null) {
+            message.append(" (rootView is null)");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
